matrixizeStatic gives the wrong rectangle for some transforms. Only the top-left and bottom-right corners are mapped, so a rotation or a flip yields a box with a negative width or height, or a box that misses part of the shape. The restriction is then fitted against those wrong edges.

The correction rerun is also gated by the program-wide count, which rises on every call and never resets. Whether a call reruns therefore depends on how many calls came before it.

Wanted: the true bounding box of the transformed rectangle, with a non-negative size, fitted to the restriction in the same way on every call.

matrixizeStatic builds a four-float array from the rectangle's origin and its far corner, runs it through matrix.mapPoints, and treats the two mapped points as left, top, right and bottom. For a pure scale-and-translate matrix with positive scale, that is enough. Once the matrix rotates or mirrors, the two mapped points are no longer the extremes of the shape. The "right" value can end up smaller than the "left" one, and the width computed as rectArr[2] minus origin.x then goes negative. The four restriction checks run against those swapped edges, so they push the box the wrong way or miss an overlap entirely.

Here is a flip as a concrete case. Take setScale(-1, 1), a rectangle at (10,10) of size 20x20, and a restriction of 100x100. The mapped points are (-10,10) and (-30,30). The left check sees -10, posts a translation of 10 and moves the array to [0, 10, -20, 30]. The right edge of -20 is not above 100, so nothing else happens. If the rerun fires, it maps the corrected matrix to (0,10) and (-20,30) and finds nothing to fix. The call returns origin (0,10) with size -20x20, and that box lies entirely to the left of the restriction.

A 90° rotation with setRotate(90) fails the same way. It sends (x, y) to (-y, x). With a rectangle at the origin of size 40x20, the mapped corners are (0,0) and (-20,40). None of the checks fire: left 0 is not below 0, top 0 is not below 0, right -20 is not above 100, and bottom 40 is not above 100. The result is origin (0,0) with size -20x40. The real image of the rectangle covers x from -20 to 0 and y from 0 to 40, so it lies entirely to the left of the restriction and the matrix is never corrected.

The second weakness is the rerun. When any edge is moved, the method calls itself with the corrected matrix, but only while count is below 4. count is a public static that every call and every rerun increments, and nothing resets it. After a handful of calls in the life of the process, reruns stop for good. The same input can take a different path depending on history, and that is not a property a geometry helper should have.

The rerun also buys nothing. Each correction is a translation that the array applies to itself, so after one pass the array already holds exactly what re-mapping would give. Adding -rectArr[0] to rectArr[0] gives 0 exactly, and the right and bottom checks compare against the already shifted values. The only case where a rerun would find more to do is a box larger than the restriction. There the left fix and the right fix undo each other, and the rerun ends in the same state, -20..100 for 0..120 in width 100, as the existing comment already says. So I can drop the recursion and keep the four corrections as they are. One pass is exact, and count stops mattering to the result.

For the bounds I add a small private helper. It maps all four corners of the rectangle in one mapPoints call over eight floats and takes the minimum and maximum of the x and y values into { left, top, right, bottom }. That is the array layout the rest of the method already uses, so the four if blocks keep working unchanged. For an affine matrix the box of the four mapped corners is the exact bounding box of the mapped rectangle, because straight edges stay straight. The same holds for a perspective matrix as long as the rectangle stays in front of the projection.

I considered another route: keep the two-corner mapping and reorder the pair with min and max. That fixes flips and quarter turns but not rotations in general, because after a 45° turn the true extremes come from the other two corners. Mapping all four is the only version that is correct for every matrix mapPoints can take. I also considered folding the four if blocks into one per-axis offset applied with a single postTranslate. The net matrix would be the same, but the existing blocks are already correct and well commented. Rewriting them would only grow the change without fixing anything.

With the rerun gone, madeChanges has no reader. I drop its declaration and the four assignments. The block comment about corrections being post-translated and the right-edge preference for oversized boxes stays true. I add one line to it saying that one pass leaves the box fitted. The rerun comment that mentions count reaching 4 becomes false, so it goes along with the branch. The result is then built straight from the corrected array.

Under the new lines the flip example maps to x values -10 and -30 on both rows, so the bounds are -30..-10 by 10..30. The left check posts a translation of 30, and the call returns origin (0,10) with size 20x20. The rotation example gives bounds -20..0 by 0..40. The left check posts a translation of 20 into the matrix, and the call returns origin (0,0) with size 20x40. Both sizes are non-negative and both boxes sit inside 0..100.

Some behaviour does change for callers, and the doc comments should say so. Results differ wherever the matrix rotates, mirrors, skews or applies perspective; for positive scale with translation the mapped box is the same as before. count is still incremented and stays public, since other code may read it. It now counts calls rather than passes, and I document it as a tally that no result depends on. There is also a subtler case. Previously, if a correction happened to turn the matrix into an exact identity, the rerun hit the identity shortcut and returned the caller's own rect instance. Now the call returns a new MFRect2 with the same values. The entry-time identity check still returns the same instance, as its comment says.

Edge cases I want to keep in mind. A rectangle of zero size maps to a point box, and the checks handle it as before. Negative sizes on the input are harmless now, because min and max sort the corners whatever their order. The oversize case still ends right- or bottom-aligned with the far edge on the restriction and the near edge below zero, exactly as the kept comment states. The matrix is still modified in place, and for the cases that worked before it ends with the same net translation.

A test should pin down the flip and rotation examples above: their results and the translation added to the matrix. It should check that 0..120 in width 100 still ends at -20..100. It should check that setting count to a large value before the call changes nothing. It should check that an identity matrix still returns the very instance passed in. It should also cover a plain translation off the left edge, which should come back with its left edge at 0 and its size unchanged.

@@ -11,6 +11,7 @@
 	public MFPoint origin;
 	public MFSize size;
 	
+	/** Number of calls made to matrixizeStatic. It is a tally only; no result depends on it. */
 	public static int count = 0;
 
     public Rect toRect()
@@ -36,7 +37,36 @@
 		size = new MFSize();
 	}
 	
-	/** Applies the transform to the rectangle and returns the result. Clips the transform to fit a restriction if necessary */
+	/** Maps all four corners of the rectangle and returns their bounding box as { left, top, right, bottom }. */
+	private static float[] mapBounds( Matrix matrix, MFRect2 rect )
+	{
+		float right = rect.origin.x + rect.size.w;
+		float bottom = rect.origin.y + rect.size.h;
+		float[] corners =
+		{
+			rect.origin.x, rect.origin.y,
+			right, rect.origin.y,
+			rect.origin.x, bottom,
+			right, bottom
+		};
+		matrix.mapPoints( corners );
+		
+		float[] bounds = { corners[0], corners[1], corners[0], corners[1] };
+		for( int i = 2; i < corners.length; i += 2 )
+		{
+			bounds[0] = Math.min( bounds[0], corners[i] );
+			bounds[1] = Math.min( bounds[1], corners[i + 1] );
+			bounds[2] = Math.max( bounds[2], corners[i] );
+			bounds[3] = Math.max( bounds[3], corners[i + 1] );
+		}
+		return bounds;
+	}
+	
+	/**
+	 * Applies the transform to the rectangle and returns the bounding box of the result, so
+	 * rotations and flips give a non-negative size. Clips the transform to fit a restriction
+	 * if necessary, in a single pass that does not depend on earlier calls.
+	 */
 	public static MFRect2 matrixizeStatic(Matrix matrix, MFRect2 rect, MFSize restriction)
 	{
 		count++;
@@ -49,27 +79,17 @@
 			return rect;
 		}
 		
-		// Transform the rectangle
-		float[] rectArr =
-		{
-			rect.origin.x,
-			rect.origin.y,
-			rect.origin.x + rect.size.w,
-			rect.origin.y + rect.size.h
-		};
-
-		// Only the top-left and bottom-right corners are mapped; the result is the box spanned by
-		// those two points.
-		matrix.mapPoints( rectArr );
+		// Transform the rectangle: all four corners are mapped and their bounding box is kept
+		// as { left, top, right, bottom }, so a rotation or flip cannot give a negative size.
+		float[] rectArr = mapBounds( matrix, rect );
 		
 		// Adjust for restrictions
-		boolean madeChanges = false;
 		// Each correction is post-translated into the caller's matrix, which is modified in place.
 		// Left and top are fixed before right and bottom, so a rectangle wider than the
 		// restriction keeps the right-edge shift: 0..120 in width 100 ends at -20..100.
+		// The shifts are exact, so one pass leaves the box fitted and nothing is rerun.
 		if( rectArr[0] < 0 )
 		{
-			madeChanges = true;
 			float offset = -rectArr[0];
 			matrix.postTranslate( offset, 0 );
 			rectArr[0] += offset;
@@ -77,7 +97,6 @@
 		}
 		if( rectArr[1] < 0 )
 		{
-			madeChanges = true;
 			float offset = -rectArr[1];
 			matrix.postTranslate( 0, offset );
 			rectArr[1] += offset;
@@ -85,7 +104,6 @@
 		}
 		if( rectArr[2] > restriction.w )
 		{
-			madeChanges = true;
 			float offset = restriction.w - rectArr[2];
 			matrix.postTranslate( offset, 0 );
 			rectArr[0] += offset;
@@ -93,32 +111,19 @@
 		}
 		if( rectArr[3] > restriction.h )
 		{
-			madeChanges = true;
 			float offset = restriction.h - rectArr[3];
 			matrix.postTranslate( 0, offset );
 			rectArr[1] += offset;
 			rectArr[3] += offset;
 		}
 		
-		// Reprocess (recursive) if necessary
-		MFRect2 returnRect;
-		// Reruns from the corrected matrix. count rises on every call, and the reruns stop once it
-		// reaches 4.
-		if( madeChanges && count < 4 )
-		// If we had to adjust, so rerun it
-		{
-			returnRect = matrixizeStatic( matrix, rect, restriction );
-		}
-		else
-		// Otherwise build the result from the transformed corners
-		{
-			returnRect = new MFRect2();
-			returnRect.origin.x = rectArr[0];
-			returnRect.origin.y = rectArr[1];
-			// Width and height come from the corrected corners.
-			returnRect.size.w = rectArr[2] - returnRect.origin.x;
-			returnRect.size.h = rectArr[3] - returnRect.origin.y;
-		}
+		// Build the result from the corrected bounds
+		MFRect2 returnRect = new MFRect2();
+		returnRect.origin.x = rectArr[0];
+		returnRect.origin.y = rectArr[1];
+		// Width and height come from the corrected corners.
+		returnRect.size.w = rectArr[2] - returnRect.origin.x;
+		returnRect.size.h = rectArr[3] - returnRect.origin.y;
 		
 		return returnRect;
 	}
